The mock exam entity can be read in full, but its statistics cannot be written the same way. Every other field has a setter. The statistics object has only a getter, and its two expiry dates have no setters either. Code that builds or adjusts an exam outside JSON parsing has to assign public fields directly, unlike everything else in the class. Examples are a screen preview, a test, or a locally assembled list. Please make statistics and both of its dates settable like the other values. Please also allow a statistics object to be created with both dates in one step. Parsed data must behave exactly as it does today.

The entity is a plain holder for one mock exam. It has an id, a name, a type name, a cover key and a question count. It also has a nested record bean for the user's last attempt and a nested Statistics object holding two expiry dates as strings. All fields are public. Each top-level field has a matching getter and setter, with one exception: statistics has getStatistics but no setStatistics. Inside Statistics, goodsExpireDate and expireDate have getters and no setters. The header comment says this outright: statistics and the fields of its nested class have a getter but no setter.

The gap shows up whenever code, rather than the JSON layer, has to produce an exam with statistics. The learn center fragment reads getStatistics() and, when the result is not null and getExpireDate() is not empty, shows an expiry label. To exercise that path, something has to create a Statistics object. Today the only way is new Statistics() followed by writing the public fields by hand, and then assigning the exam's public statistics field. Everywhere else in the class the accessors are the intended interface. The record bean, for instance, is filled through setExaminationRecord and its own setters. So this one object forces a different style, and a call such as exam.setStatistics(stats) does not compile at all.

What I want is full write access in the same shape as the rest of the file. That means a setStatistics on the outer class, and setExpireDate and setGoodsExpireDate on Statistics. I also want a constructor on Statistics that takes both dates, because the object is nothing more than those two strings. The parameter order should follow the field order: goodsExpireDate first, then expireDate. I considered only adding setters and leaving construction to new Statistics() plus two calls. But that is three statements for a two-field value, and the builder-free style of the file makes a direct constructor the natural fit.

Adding a constructor with arguments has a side effect in Java: the implicit no-argument constructor disappears. The Statistics instances that exist today are probably created by a reflective JSON mapper. Such mappers either call the no-argument constructor or fall back to allocating the object without one. I do not want to rely on the fallback or change how parsed objects come to life, so I declare an explicit empty constructor next to the new one. With it, parsing behaves exactly as now: both fields start null and the mapper fills them from the payload.

I leave the field names and types alone. The JSON keys are probably derived from them, and the server contract rests on those keys. The getters keep returning the stored value unchanged. Nothing new is computed. The new setters assign and the new constructor assigns, so the header's promise that each value reads back exactly as stored remains true. I do not add date parsing or validation. The dates stay raw strings, like examDate in the record bean, and the constructor's comment says so.

A few comments need attention. The header currently states that statistics and its nested fields lack setters, which becomes false, so I reword it. The new wording says every field, including statistics and its nested dates, has both accessors, and that the nested object can be built from both dates at once. The Statistics class comment about being a separate type from LearnCenterCourseEntity.Statistics stays accurate. A constructor does not change assignability, and I keep that comment as is. For setStatistics I note that null is accepted and clears the object, after which getStatistics returns null. The fragment already guards against that with its null check.

Null inputs need no special handling. setStatistics(null) simply stores null, which matches what an exam parsed without a statistics key already looks like. new Statistics(null, null) equals what the empty constructor produces. setExpireDate("") stores an empty string, which the fragment's TextUtils.isEmpty check already treats as "no label". I deliberately do not normalize empty strings to null. That would break the rule that values read back exactly as stored.

As an example, take new Statistics("2025-06-30", "2025-12-31") passed to exam.setStatistics. Today neither call compiles. With the new code, getStatistics().getGoodsExpireDate() returns "2025-06-30" and getExpireDate() returns "2025-12-31", so the fragment shows the expiry label with "2025-12-31". As a second example, take new Statistics("2025-06-30", null). getExpireDate() returns null, the fragment's isEmpty check is true, and no label appears. That is the same outcome as a parsed exam whose expireDate is missing.

The callers keep compiling unchanged. They only call getters, plus the existing null checks on getExaminationRecord and getStatistics, and none of those signatures move. LearnCenterEntity's list of exams and the group detail activity touch only the getters as well.

A test should pin down four things. Both constructors should leave or set the fields exactly as given. Each new setter should round-trip its value through the matching getter, including null and the empty string. setStatistics(null) after a non-null value should make getStatistics return null. Finally, a JSON payload with and without a statistics object should still produce an entity whose getters return the same values as before, which confirms the explicit empty constructor keeps parsing intact.

@@ -1,9 +1,9 @@
 /*
  * Describes one mock exam in the learning center: id, name, type name, cover key and question
  * count, the user's record for it (score, duration, date) and a statistics object with two expiry
- * dates. Fields are public with getters and setters, except statistics, which has a getter but no
- * setter, as do the fields of its nested class. Nothing is computed, so each value reads back
- * exactly as stored.
+ * dates. Fields are public with getters and setters, including statistics and the fields of its
+ * nested class, which can also be built in one step from both dates. Nothing is computed, so each
+ * value reads back exactly as stored.
  */
 package com.talrozo.medical.http.entity;
 
@@ -76,6 +76,14 @@
         this.questionNum = questionNum;
     }
 
+    /**
+     * Replaces the statistics object as a whole. Passing null clears it, after which
+     * getStatistics returns null, so code reading the expiry dates must check it first.
+     */
+    public void setStatistics(Statistics statistics) {
+        this.statistics = statistics;
+    }
+
     public static class ExaminationRecordBean {
 
         public int userScore;
@@ -112,12 +120,27 @@
 
     /**
      * A separate type from LearnCenterCourseEntity.Statistics despite having the same fields, so
-     * an instance of one cannot be assigned where the other is expected.
+     * an instance of one cannot be assigned where the other is expected. Both dates are kept as
+     * raw strings, like examDate.
      */
     public static class Statistics {
 
         public String goodsExpireDate;
         public String expireDate;
+
+        /**
+         * Leaves both dates null, as for an object whose dates are filled in afterwards.
+         */
+        public Statistics() {
+        }
+
+        /**
+         * Sets both dates at once; either may be null. Neither string is parsed or checked.
+         */
+        public Statistics(String goodsExpireDate, String expireDate) {
+            this.goodsExpireDate = goodsExpireDate;
+            this.expireDate = expireDate;
+        }
 
         public String getExpireDate() {
             return expireDate;
@@ -126,5 +149,13 @@
         public String getGoodsExpireDate() {
             return goodsExpireDate;
         }
+
+        public void setExpireDate(String expireDate) {
+            this.expireDate = expireDate;
+        }
+
+        public void setGoodsExpireDate(String goodsExpireDate) {
+            this.goodsExpireDate = goodsExpireDate;
+        }
     }
 }
